Arguments for the login destination can only be read when the bundle holds the login state as an object and the session flag as a real boolean. A bundle filled from plain text, such as string extras, fails with a ClassCastException on the state, while a textual "true" for the flag is silently read as false. Please let fromBundle also accept the state by its constant name and the flag as "true" or "false", ignoring case. Any other text for either argument should be refused with an IllegalArgumentException that quotes it. Bundles without text values must behave as they do now.

The method fromBundle turns a Bundle into the two arguments of the login destination, and it is strict about types in two different ways. The state is fetched with the untyped bundle.get and cast straight to LoginState. The flag is fetched with bundle.getBoolean. Both are fine when the sender is code that puts a LoginState and a boolean in the bundle, and both go wrong when the sender only has text to offer.

Text is a natural thing to find in a bundle. Extras passed on a command line, copied out of a message payload or filled in by a small test harness are often strings, because the sender has no reason to know the LoginState class. Nothing in the present lines caters for that, although the destination needs only a constant and a yes or no, both of which have an obvious spelling.

The two failures differ, and the second is the worse one. With the text "LOGIN" stored under the state key, the cast throws ClassCastException, which is at least loud, though the message talks about types and not about the argument. With the text "true" under the flag key, containsKey succeeds, getBoolean finds something that is not a Boolean, and the platform logs a warning and returns false. The sender asks to keep the session and gets the opposite.

That inversion matters to the rest of the program. LoginStateInitializer reads keepSession from the fragment's arguments and negates it into a local boolean, so a wrong false here becomes a wrong true there. What the initializer then does with it still has to be checked, but the value it receives is plainly not what the sender wrote.

My approach is to look at the fetched value before deciding how to read it. If it is a String, it goes to a small parser for that argument. If it is anything else, it takes exactly the route it takes today: the cast for the state, getBoolean for the flag. That keeps the typed path untouched and confines the new behaviour to values that could not be read properly before.

For the state, the parser walks LoginState.values() and compares each constant's name with the text, ignoring case. LoginState.valueOf would be shorter, but it insists on exact case, and its exception does not tell the sender which names would have worked. Walking the constants lets me collect the names on the way and put them in the message. This relies on LoginState being an enum, which LoginState.LOGIN and the comment on equals suggest, so it is probably safe.

For the flag, Boolean.parseBoolean is the tempting choice, and it would fix the "true" case on its own. I decide against it because it maps every unknown word to false, so "yes" or a mistyped "ture" would still quietly drop the session. That is the same silent inversion in a smaller form. Accepting only the two words and refusing the rest treats both arguments alike.

Refusing unknown text is a change a caller can notice. A bundle with "yes" under the flag key yields false today and will throw IllegalArgumentException. For the state, unknown text already ends in an exception, and only its type and message change. IllegalArgumentException fits, since the value is what is wrong, and quoting the text makes the mistake easy to find.

Take a bundle with the text "login" for the state and "true" for the flag. Under the present lines the cast throws before the flag is even looked at. Under the new ones the state resolves to LoginState.LOGIN, the flag to true, and an instance comes back. Now take a bundle with only the text "true" under the flag key: today that gives LOGIN and false, and afterwards it gives LOGIN and true.

Null needs care, because both keys may be present and map to null. A null is not an instance of String, so for the state it still passes through the cast and reaches the existing null check right below. For the flag it still goes to getBoolean, which returns false for a stored null. Neither result moves, and a missing flag key still gives true through the else branch.

Other wrong types keep their present outcome too. An Integer under the state key still fails the cast with ClassCastException, and an Integer under the flag key still comes back from getBoolean as false. I could widen the flag to read 0 and 1, but numbers have no counterpart on the state side, and guessing at more forms makes the contract harder to state. Empty or padded text is refused like any other unknown word, since I do not trim.

The words and messages I need are ordinary string literals. The comment above the class says that all string literals are assembled at runtime from character codes, and the file header says the same of error texts, so both would become false. I reword them to say which strings are meant. The comment on the state read also claims that any other type fails with ClassCastException, which has to make an exception for text.

The public surface stays as it is. The signature of fromBundle does not change, the two parsers are private and static, and LoginFragment, which hands this class to NavArgsLazy, needs nothing new. The method already suppresses deprecation warnings for bundle.get, which also covers the second use of it for the flag. I give fromBundle a short description of the accepted forms, because a sender cannot infer them from the signature.

Tests should pin both forms for both arguments: a typed LoginState and boolean, then their names as text in upper, lower and mixed case, for every constant in LoginState.values(). They should check that "false" gives false and "true" gives true, that "yes" and the empty string throw IllegalArgumentException with the text quoted, and that an unknown state name does the same. Finally they should hold the unchanged edges: a present null state is rejected, a present null flag gives false, and an empty bundle gives LOGIN and true.

@@ -2,9 +2,11 @@
  * Holds the two arguments a navigation destination receives: a login state and a flag for keeping
  * the session. Instances come from the constructors, where the two-argument form sends the state
  * through a null check, or from fromBundle. fromBundle reads each key when present and otherwise
- * falls back to the defaults the no-argument constructor uses, LoginState.LOGIN and true. Key
- * names and error texts are rebuilt from character arrays on every call rather than held as
- * constants. equals, hashCode and toString depend only on the two fields.
+ * falls back to the defaults the no-argument constructor uses, LoginState.LOGIN and true. A value
+ * may be stored in its own type or as text: the state by its constant name, the flag as "true" or
+ * "false". Key names and the error texts for a null or unsupported state are rebuilt from
+ * character arrays on every call rather than held as constants; the error texts for unreadable
+ * text values are plain literals. equals, hashCode and toString depend only on the two fields.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
 import java.io.Serializable;
 
-// All string literals are assembled at runtime from XOR-ed character codes.
+// String literals are assembled at runtime from XOR-ed character codes, except for the words and
+// messages that belong to reading arguments from text, which are written out plainly.
 public final class LoginFragmentArgs implements NavArgs {
     /**
      * Assigned only after Checks.requireNonNullParam has seen it. hashCode dereferences this
@@ -55,6 +58,19 @@
         this.keepSession = keepSession;
     }
 
+    /**
+     * Reads both arguments from the bundle. Each one may be stored in its own type or as text, so
+     * that a sender which only has strings can open the destination too:
+     * <ul>
+     * <li>the state as a LoginState or as the name of one of its constants,</li>
+     * <li>the session flag as a boolean or as "true" or "false".</li>
+     * </ul>
+     * Case is ignored in text values, but surrounding blanks are not. A missing key gives the
+     * default of the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the state is present but null, or if either argument is
+     *                                  text that does not name one of its values
+     */
     @SuppressWarnings("deprecation")
     public static final LoginFragmentArgs fromBundle(Bundle bundle) {
         char[] bundleChars = new char[6];
@@ -90,10 +106,16 @@
             // supertypes. If LoginState implemented neither Parcelable nor Serializable, every
             // bundle holding the key would end in UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(LoginState.class) || Serializable.class.isAssignableFrom(LoginState.class)) {
-                // Uses the untyped Bundle.get plus a cast, which is why the method suppresses
-                // deprecation warnings. A stored value of another type fails here with
-                // ClassCastException.
-                loginState = (LoginState) bundle.get(loginStateKey);
+                // Uses the untyped Bundle.get, which is why the method suppresses deprecation
+                // warnings. The value's own type then decides how it is read.
+                Object stateValue = bundle.get(loginStateKey);
+                if (stateValue instanceof String) {
+                    loginState = parseLoginState((String) stateValue);
+                } else {
+                    // A stored value that is neither text nor a LoginState fails here with
+                    // ClassCastException. Null passes the cast and is handled below.
+                    loginState = (LoginState) stateValue;
+                }
                 // A key that is present but maps to null is rejected. This differs from a missing
                 // key, which falls back to LOGIN.
                 if (loginState == null) {
@@ -281,13 +303,54 @@
         // The containsKey test comes first because getBoolean returns false for a missing key,
         // which would flip the default. For example, an empty bundle yields LOGIN and true.
         if (bundle.containsKey(keepSessionKey)) {
-            keepSession = bundle.getBoolean(keepSessionKey);
+            // getBoolean also returns false for a value that is not a boolean, so the text "true"
+            // would be read as its opposite. Text is therefore parsed separately.
+            Object keepSessionValue = bundle.get(keepSessionKey);
+            if (keepSessionValue instanceof String) {
+                keepSession = parseKeepSession((String) keepSessionValue);
+            } else {
+                keepSession = bundle.getBoolean(keepSessionKey);
+            }
         } else {
             keepSession = true;
         }
         // Goes through the checked constructor. loginState cannot be null here, because every
         // branch above either assigns a non-null value or throws.
         return new LoginFragmentArgs(loginState, keepSession);
+    }
+
+    /**
+     * Finds the state whose constant name equals the text, ignoring case. The names are collected
+     * along the way, so that a failure can tell the sender what would have been accepted.
+     */
+    private static LoginState parseLoginState(String text) {
+        StringBuilder acceptedNames = new StringBuilder();
+        for (LoginState candidate : LoginState.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+            if (acceptedNames.length() > 0) {
+                acceptedNames.append(", ");
+            }
+            acceptedNames.append(candidate.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown login state \"" + text + "\", expected one of: " + acceptedNames);
+    }
+
+    /**
+     * Reads the session flag from text. Boolean.parseBoolean is not used because it turns every
+     * unknown word into false, which would drop the session without a sign of the mistake.
+     */
+    private static boolean parseKeepSession(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Unknown session flag \"" + text + "\", expected true or false");
     }
 
     /**
